Looking up a shape by its id only succeeds for groups at the top level of the shape tree when the id is the group's own. A shape that sits inside a group, or in a group within that group, comes back as null, as if the document did not contain it. The lookup should find such shapes at any depth, while ids that resolve today keep giving the same result.

For a nested group, findShape takes the SpgrContainer, casts its child at index 0 to SpContainer and compares that one id with shapeId. If they are equal it returns gr. If not, nothing looks at the children from index 1 onward, the loop moves to the next top-level child, and the method finally returns null. So a grouped shape cannot be told apart from a shape that does not exist, which is misleading for a method that looks up by id.

Take a group whose first child has id 1026 and whose members have ids 1027 and 1028. Today findShape(1026) returns the group, and findShape(1027) compares 1026 with 1027, fails and ends in null. Afterwards 1026 still gives the group, and 1027 gives the SpContainer of that member. If the group also holds an inner group whose first child has id 1030, findShape(1030) goes from null to that inner SpgrContainer, following the rule already used one level up: the first child stands for the group, so the group is what comes back.

The simplest route would be to return a member as soon as it turns up inside the loop. I prefer not to, because the order of results could shift. Ids should be unique, but in a damaged file a member of an early group may share its id with a later top-level group, and today that later group is returned. So I remember the first member found and return it only once the loop has finished without a match of its own. The price is walking some groups in vain when a later child matches, which is only an in-memory traversal.

The descent belongs in a private recursive method, since groups can contain groups. It has to cope with two forms of child: the top-level loop reads its children as SpgrContainerFileBlock, whereas the first child of a group is cast straight to SpContainer. I therefore unwrap a block when there is one with a child in it and otherwise use the element as it stands. An empty block then matches neither cast and is skipped. Starting at index 0 lets the same method recognise an inner group by its own id; for the outermost group this repeats a comparison that has just failed, which is harmless. Like the existing comparison, it relies on every SpContainer having shape properties, which probably holds for any shape that was read successfully.

The visible difference is that a caller who got null for a grouped shape now gets an object, either an SpContainer or an SpgrContainer. Both types can probably be expected by callers already, but any code that treats null as "not at the top level" still has to be checked. Tests should pin down a member of a group, a member two levels down, an inner group found by its own id, an unknown id that still gives null, and the duplicate id case where the later top-level group wins.

@@ -69,6 +69,9 @@
 			return null;
 		}
 
+		// A match inside a nested group, returned only when no child matches by itself.
+		Object member = null;
+
 		// Starts at index 1, so the first child is never checked.
 		for (int i = 1; i < shapeTree.getContent().shapeGroup.getChildren().size(); i++)
 		{
@@ -97,11 +100,49 @@
 							{
 								return gr;
 							}
+
+							// Only the first match is kept, and the loop goes on.
+							if (member == null)
+							{
+								member = findInGroup(gr, shapeId);
+							}
 						}
 					}
 				}
 			}
 		}
+		return member;
+	}
+
+	/**
+	 * Looks up a shape by id in a group and in all groups inside it.
+	 */
+	private Object findInGroup(SpgrContainer group, int shapeId)
+	{
+		for (int i = 0; i < group.getChildren().size(); i++)
+		{
+			// A child is either wrapped in a file block or stands in the list directly.
+			Object child = group.getChildren().get(i);
+			SpgrContainerFileBlock r = com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter.cast(child, SpgrContainerFileBlock.class);
+			if (r != null && r.getChild() != null)
+			{
+				child = r.getChild();
+			}
+
+			SpContainer s = com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter.cast(child, SpContainer.class);
+			if (s != null && s.getShapeProperties().getShapeId() == shapeId)
+			{
+				// The first child stands for the group itself.
+				return i == 0 ? group : s;
+			}
+
+			SpgrContainer gr = com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter.cast(child, SpgrContainer.class);
+			Object found = gr == null ? null : findInGroup(gr, shapeId);
+			if (found != null)
+			{
+				return found;
+			}
+		}
 		return null;
 	}
 }
